When heartbeats keep failing, because the server is down, returns errors or the network is gone, the presence loop keeps sending at its normal pace. It sends every 30 s, or every 5 s whenever the playback state, list or content changes. A flapping player state during an outage can produce a request every few seconds for as long as the failure lasts.

Repeated failures should widen the gap between attempts, up to a ceiling of a few minutes. The normal pace should return as soon as one heartbeat is accepted or presence is reset. A rejected credential keeps its current handling.

Right now sample decides whether to send by comparing observedAt - lastAttempt against an interval. That interval is 5_000 when state, list or content changed since the last send, and 30_000 otherwise. The sender thread's outcome never feeds back into that choice. Success and failure leave the same interval in place. The only outcome that changes pacing is a 401, and it stops sampling entirely through rejected.

So during an outage, a player bouncing between playing and buffering counts as changed on nearly every tick. Each time 5 s have passed, a new request goes out, fails, and sets the status to "Presenca sem conexao..." or "Presenca sem confirmacao; nova tentativa automatica.". That puts needless load on a struggling server and wastes the device's radio.

I want a floor on the interval that depends on how many heartbeats in a row have failed. The floor starts at 30 s after one failure and doubles each time, capped at 5 minutes. A pure static helper, backoff(failures), computes it: 0 for no failures, otherwise Math.min(30_000L << Math.min(failures - 1, 4), 300_000L). That gives 30 s, 60 s, 120 s, 240 s, then 300 s for five or more. Limiting the shift keeps the value from overflowing however long the outage lasts. sample then uses Math.max of the existing changed/unchanged interval and that floor. With no failures the floor is 0 and pacing is exactly as today.

I considered two other places for the slowdown. One is to push lastAttempt forward from the sender thread on failure. But lastAttempt is a plain field owned by the main thread, and reset rewinds it, so writing it from the background thread would add a cross-thread write to a non-volatile field. The other is to reuse rejected for all failures, but that would stop sampling entirely, and Support, History and ConnectionMetrics still need their per-tick feeds. A separate volatile counter fits better. Only the sender thread increments it, and the sending flag guarantees a single request in flight, so a plain increment is safe.

Only outcomes that belong to the current generation touch the counter, matching how status is guarded already. A stale request after reset therefore neither counts a failure nor clears the backoff. reset itself sets failures to 0 next to clearing rejected, so reactivation gets its immediate send as the rewound lastAttempt intends. Success in the current generation also zeroes it; the status assignment after an accepted heartbeat becomes a small block so both happen under the same check. In the Failure catch I count every status except 401. A 401 already sets rejected and halts everything, and counting it would change nothing, since reset zeroes failures before the next send. A 422 that turns quality off also counts, so the retry without quality comes after 30 s rather than 5. I accept that, since the failure was real. The generic Exception catch, covering transport, token and sequence errors, counts too. Early returns inside the thread do not count, such as an empty token, a background app or a stale generation, because no request was actually attempted.

Comments need mending in a few places. The class header says 30 s in any case is enough to send, and the interval comment says a change shortens the gap to 5 s. Both are now qualified by the backoff. The reset doc gains the cleared counter, and the catch comment now notes that the generation check also keeps stale requests out of the count.

As an example, take a server answering 500 while the state flips every tick. Today, sends go out at roughly t=0, 5, 10, 15 s and so on. With the new lines, the first failure sets failures to 1, so the next send waits until 30 s. After the second failure it waits 60 s, then 120 s, then 240 s, and after that every 300 s. When one send is finally accepted, failures drops to 0, and a changed state can send again 5 s later. In another case, a 401 leaves failures at its previous value, sets rejected, and reset then zeroes both.

A test should pin backoff's values at 0, 1, 2, 5 and a large count such as 100, which must give 300_000 without overflow. It should also check that a fresh instance, or one after reset, still sends on the first tick. classify, nextSequence, payload and selected are untouched, so the existing expectations for them stay valid.

@@ -4,7 +4,8 @@
  * looper. Each tick runs sample, which reads the selected list ID and player state by reflection
  * and feeds Support, History and ConnectionMetrics. When the state changed and 5 s have passed, or
  * 30 s have passed in any case, sample posts a heartbeat from a background thread through
- * VuBridge. A generation counter, bumped by reset, lets an in-flight request see that it is stale
+ * VuBridge. After failed sends in a row the minimum wait grows from 30 s up to 5 min until one
+ * succeeds. A generation counter, bumped by reset, lets an in-flight request see that it is stale
  * and skip its writes, while the sending flag limits requests to one at a time.
  */
 package store.jedflix.pilot;
@@ -52,6 +53,12 @@
      */
     private volatile long generation;
     /**
+     * Heartbeats of the current generation that failed in a row. Only the sender thread increments
+     * it and at most one request runs, so the plain increment loses nothing; a success or reset
+     * sets it back to 0.
+     */
+    private volatile int failures;
+    /**
      * Starting at -30 s lets the first sample send at once: at elapsedRealtime 1000, 1000 -
      * (-30000) = 31000, which is past even the 30 s interval.
      */
@@ -88,15 +95,27 @@
 
     /**
      * Bumping generation invalidates running requests, clearing rejected re-enables sampling after
-     * a 401, and rewinding lastAttempt lets the next sample send without waiting.
+     * a 401, clearing failures drops any backoff, and rewinding lastAttempt lets the next sample
+     * send without waiting.
      */
     public static void reset() {
         if (instance != null) {
             instance.generation++;
             instance.rejected = false;
+            instance.failures = 0;
             instance.lastAttempt = -30_000;
         }
         status = "Aguardando envio de presenca.";
+    }
+
+    /**
+     * Minimum gap between sends after consecutive failures: none without failures, then 30 s
+     * doubling per further failure up to 5 min, so 1 gives 30 s, 2 gives 60 s and 5 or more give
+     * 300 s.
+     */
+    static long backoff(int failures) {
+        if (failures <= 0) return 0;
+        return Math.min(30_000L << Math.min(failures - 1, 4), 300_000L);
     }
 
     /**
@@ -209,8 +228,8 @@
         boolean changed = !state.equals(lastState) || listId != lastList
                 || !contentKey.equals(lastContentKey);
         // A change of state, list or content shortens the minimum gap between sends from 30 s to 5
-        // s.
-        long interval = changed ? 5_000 : 30_000;
+        // s, unless failed heartbeats in a row have raised the floor through backoff.
+        long interval = Math.max(changed ? 5_000 : 30_000, backoff(failures));
         // The flag is taken only after the interval check passes, so an early return never leaves
         // sending set.
         if (observedAt - lastAttempt < interval
@@ -260,9 +279,11 @@
                     Log.i("VuPresence", "accepted state=" + sentState + " list_id=" + sentList);
                     if (ConnectionMetrics.diagnostics) Log.i("VuQuality",
                             "heartbeat accepted quality_payload=" + (sentQuality != null));
-                    if (requestGeneration == generation) status = "Presenca confirmada: "
-                            + label(sentState) + ". Lista: "
-                            + (sentList == 0 ? "nenhuma" : sentList) + ".";
+                    if (requestGeneration == generation) {
+                        failures = 0;
+                        status = "Presenca confirmada: " + label(sentState) + ". Lista: "
+                                + (sentList == 0 ? "nenhuma" : sentList) + ".";
+                    }
                 } catch (VuBridge.Failure failed) {
                     if (ConnectionMetrics.diagnostics) Log.w("VuPresence",
                             "heartbeat_failed status=" + failed.status + " type=api_failure");
@@ -274,8 +295,9 @@
                     }
                     if (requestGeneration == generation) {
                         // A 401 sets rejected, which halts sample until reset; any other status
-                        // clears it, and a 403 also resets History.
+                        // clears it and counts toward backoff, and a 403 also resets History.
                         rejected = failed.status == 401;
+                        if (!rejected) failures++;
                         if (failed.status == 403) History.reset();
                         status = rejected ? "Credencial rejeitada. Confira a ativacao."
                                 : "Presenca sem confirmacao; nova tentativa automatica.";
@@ -284,8 +306,11 @@
                     if (ConnectionMetrics.diagnostics) Log.w("VuPresence",
                             "heartbeat_failed type=" + failed.getClass().getSimpleName());
                     // Covers transport, token and sequence errors; the generation check keeps a
-                    // stale request from overwriting status.
-                    if (requestGeneration == generation) status = "Presenca sem conexao; sem fila de eventos antigos.";
+                    // stale request from overwriting status or counting toward backoff.
+                    if (requestGeneration == generation) {
+                        failures++;
+                        status = "Presenca sem conexao; sem fila de eventos antigos.";
+                    }
                 } finally { sending.set(false); }
             }
         }, "vu-presence").start();
